A client or supplier record that fails validation is dropped with only a bare false from isValid, so nobody can tell which rule it broke. It might be a missing code, a code below 1000, a missing type, or a type other than "C" or "F" (lowercase "c" included). When an import skips records, the operator has to compare each record's text against the rules by hand. The record should be able to say, in readable text, every rule it breaks. Which records are accepted must stay exactly the same.

Today isValid is one boolean expression chained with &&. It checks that codigo is not null, then that its intValue is at least 1000, then that tipoClienteFornecedor is not null, then that it equals "C" or "F". The short-circuit order matters because it protects the unboxing and the equals call from nulls. It also means the expression stops at the first failure and reports nothing about it. A caller that gets false learns only that the record was rejected.

The caller that builds these records probably prints a record only when isValid holds, and simply skips the others. So a rejected record leaves no trace of its cause. The rules themselves are simple, but four different conditions collapse into the same false. A record with codigo 999 looks exactly like a record with type "c", and so does a record with both problems.

What I want is for the record to explain itself: a list of messages, one per broken rule. isValid keeps its contract and becomes true exactly when that list is empty. I will also add a single-string form of the same messages, so a caller can print them next to the record without joining them itself.

I considered leaving isValid as it is and writing the message list as a separate, parallel check. That would put the rules in two places, and sooner or later they would drift apart: someone would relax one and not the other, and the messages would describe a rule that no longer decides anything. Making isValid delegate to the list keeps one source of truth. The small cost is building a list on every isValid call, which is negligible for an import DTO.

The list also changes the shape of the check from short-circuit to collect-all. The codigo checks and the tipoClienteFornecedor checks become two independent groups, each with its own null test before the value test, using if/else if. A null codigo yields "codigo ausente" and skips the minimum test, so unboxing is still safe. A null type yields "tipoClienteFornecedor ausente" and skips the comparison. Then both groups always run, so a record with two problems gets two messages, codigo first and type second.

I need to be sure the accepted set is unchanged. The list is empty only if codigo is non-null and not below the minimum, and the type is non-null and equals one of the two codes. That is exactly the old conjunction, just evaluated without stopping early. The comparison stays case-sensitive, so codigo 1500 with type "c" still fails, as the existing comment promises. I keep that example in the new comment rather than drop it.

The literal 1000, "C" and "F" now appear both in the check and in the message text. To keep these from diverging I am lifting them into package-visible constants: CODIGO_MINIMO, TIPO_CLIENTE and TIPO_FORNECEDOR. The builder in the same package still compares against "C" and "J" with its own literals. I leave it alone, since the task only concerns this record's validation. Those constants are simply available if the builder is ever tidied.

The messages are short Portuguese phrases that name the field and show the offending value. For example, "codigo 999 menor que o minimo 1000", or "tipoClienteFornecedor 'c' diferente de 'C' ou 'F'". Showing the value inside quotes makes stray spaces or lowercase letters visible, which is the most likely cause of a bad type code coming from an external source. The text is built from the constants, so it always matches the rule actually applied.

The list comes back wrapped in Collections.unmodifiableList. Otherwise a caller could add to it and would not be mutating anything meaningful. The list is rebuilt on each call and reflects the current field values, so a setter called afterwards changes the next answer. The joined form puts "; " between messages. For a valid record it returns an empty string, because nothing is ever appended to its StringBuilder. I avoid String.join and the diamond operator. The builder still uses new Integer(1), which suggests the project may target an older Java level, and a plain StringBuilder loop works everywhere.

Some example values. Take codigo 999 with type "c". Today isValid returns false and nothing else is available. Afterwards isValid still returns false, and getProblemasValidacao returns two entries: "codigo 999 menor que o minimo 1000" and "tipoClienteFornecedor 'c' diferente de 'C' ou 'F'". The joined description is those two separated by "; ".

Now take codigo null with type "F". Today that is false through the first null test. Afterwards it is still false, and the only message is "codigo ausente".

Codigo 1500 with type "C" is true today and stays true, with an empty list. Codigo exactly 1000 also passes, because the rejection test is less than CODIGO_MINIMO, which mirrors the old greater-than-or-equal.

Nothing else in the public surface moves. toString and toFormattedString keep their exact text. I deliberately do not fold the messages into toFormattedString: its comment promises it returns the toString text, and anything reading that output would see a changed format. Getters, setters and field names stay as they are. The builder calls getCodigo().equals(11910) and reads nearly every getter, and it keeps getting the same values.

Comments need updating where they describe validation. The class header gains a sentence about the message list. The codigo comment mentions the constant and the separate messages for null and for a low value. The tipoClienteFornecedor comment names the two constants and notes the message for any other value.

A test should pin down several things: that isValid equals getProblemasValidacao().isEmpty() across the four failure kinds and the passing case, the boundary at 999 versus 1000, the case-sensitive rejection of "c", the ordering and count of messages when both fields are wrong, that the returned list rejects modification, and that the description is empty for a valid record and uses "; " between messages otherwise.

@@ -1,9 +1,15 @@
 /*
  * Carries one client or supplier record read for import, with a getter and setter per field.
  * isValid accepts the record only with a code of at least 1000 and a type of exactly "C" or "F".
+ * getProblemasValidacao lists every one of those rules the record breaks, so a rejected record can
+ * be explained, and getDescricaoProblemasValidacao joins that list into one line.
  * toString lists the fields, and toFormattedString returns that same text.
  */
 package com.renlera.integracao.clientesFornecedores;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renlera.integracao.templates.IntegracaoDTO;
 
@@ -13,14 +19,36 @@
 class ClienteFornecedorDTO implements IntegracaoDTO {
 
 	/**
-	 * This is an Integer, so it can be null. isValid rejects null and any code below 1000: for
-	 * example, 999 fails and 1000 passes.
+	 * Smallest codigo that isValid accepts.
+	 */
+	static final int CODIGO_MINIMO = 1000;
+
+	/**
+	 * Value of tipoClienteFornecedor that marks a client.
+	 */
+	static final String TIPO_CLIENTE = "C";
+
+	/**
+	 * Value of tipoClienteFornecedor that marks a supplier.
+	 */
+	static final String TIPO_FORNECEDOR = "F";
+
+	/**
+	 * Placed between messages by getDescricaoProblemasValidacao.
+	 */
+	private static final String SEPARADOR_PROBLEMAS = "; ";
+
+	/**
+	 * This is an Integer, so it can be null. isValid rejects null and any code below CODIGO_MINIMO
+	 * (1000): for example, 999 fails and 1000 passes. getProblemasValidacao reports a null code and a
+	 * code that is too low with different messages.
 	 */
 	private Integer codigo;
 	
 	/**
-	 * isValid accepts only "C" or "F". The builder maps "C" to CLIENTE and every other value to
-	 * FORNECEDOR.
+	 * isValid accepts only TIPO_CLIENTE ("C") or TIPO_FORNECEDOR ("F"). getProblemasValidacao
+	 * reports a null type and any other value, quoting that value. The builder maps "C" to CLIENTE
+	 * and every other value to FORNECEDOR.
 	 */
 	private String tipoClienteFornecedor;
 	
@@ -258,10 +286,37 @@
 
 	@Override
 	public boolean isValid() {
-		// The && operators short-circuit left to right. A null codigo returns false before
-		// intValue unboxes it, and a null type returns false before equals. Because equals is
-		// case-sensitive, codigo 1500 with type "c" fails.
-		return this.getCodigo() != null && this.getCodigo().intValue() >= 1000 && this.getTipoClienteFornecedor() != null && (this.getTipoClienteFornecedor().equals("C") || this.getTipoClienteFornecedor().equals("F"));
+		// Valid exactly when no rule is broken, so the rules live only in getProblemasValidacao.
+		return getProblemasValidacao().isEmpty();
+	}
+
+	/**
+	 * Lists every validation rule this record breaks, one message per rule, codigo first and
+	 * tipoClienteFornecedor second. Both fields are always checked, so a record with both wrong gets
+	 * two messages. Each null test comes before its value test, so a null codigo is never unboxed and
+	 * a null type is never compared. The type comparison is case-sensitive: codigo 1500 with type "c"
+	 * yields one message about the type.
+	 *
+	 * @return an unmodifiable list, empty when the record is valid, built from the current field values
+	 */
+	public List<String> getProblemasValidacao() {
+		final List<String> problemas = new ArrayList<String>();
+
+		final Integer codigoAtual = this.getCodigo();
+		if (codigoAtual == null) {
+			problemas.add("codigo ausente");
+		} else if (codigoAtual.intValue() < CODIGO_MINIMO) {
+			problemas.add("codigo " + codigoAtual + " menor que o minimo " + CODIGO_MINIMO);
+		}
+
+		final String tipoAtual = this.getTipoClienteFornecedor();
+		if (tipoAtual == null) {
+			problemas.add("tipoClienteFornecedor ausente");
+		} else if (!TIPO_CLIENTE.equals(tipoAtual) && !TIPO_FORNECEDOR.equals(tipoAtual)) {
+			problemas.add("tipoClienteFornecedor '" + tipoAtual + "' diferente de '" + TIPO_CLIENTE + "' ou '" + TIPO_FORNECEDOR + "'");
+		}
+
+		return Collections.unmodifiableList(problemas);
 	}
 
 	@Override
@@ -270,4 +325,23 @@
 		// there.
 		return toString();
 	}
+
+	/**
+	 * Joins the messages of getProblemasValidacao with "; " in the same order, so a rejected record
+	 * can be explained in one line.
+	 *
+	 * @return the joined messages, or an empty string when the record is valid
+	 */
+	public String getDescricaoProblemasValidacao() {
+		final StringBuilder builder = new StringBuilder();
+
+		for (final String problema : getProblemasValidacao()) {
+			if (builder.length() > 0) {
+				builder.append(SEPARADOR_PROBLEMAS);
+			}
+			builder.append(problema);
+		}
+
+		return builder.toString();
+	}
 }
